When the withdrawal password dialog misbehaves, nothing in the log says why. If closing the dialog throws, or the listener's onDismiss throws, the exception is silently discarded. The dialog also stays quiet when it has no window to open the keyboard, when the code field cannot take focus, when a button is tapped with no listener attached, or when a listener is replaced or cleared. I want each of these cases to leave a clear warning or debug line so support can work out why a withdrawal never went through. The password itself must never appear in the log.

The dialog handles one job: it collects a withdrawal password and hands control back to a listener. Every way that hand-off can fail is currently silent. The clearest case is the overridden dismiss(). It wraps both super.dismiss() and the listener's onDismiss in one try block, and the catch (Exception e) is empty. If the window is already gone, or the activity is finishing, or the caller's onDismiss throws, the exception disappears. Nothing shows which of the two calls failed.

A few quieter gaps sit around it. In init, if getWindow() returns null, the soft-input mode is never set and the keyboard will probably not open, with no trace of that. The result of et_sms_code.requestFocus() is ignored, so a field that refuses focus goes unnoticed. In onClick, a tap with no listener attached only closes the dialog and drops the choice. A tap on any other view falls through both branches. setInvoiceDialogListener also replaces or clears the listener without a word. A late or repeated call there is a likely reason a confirm never reaches the caller.

I will use android.util.Log with one TAG constant. The file already uses platform classes directly, and no logging facility exists in it that I could reuse. The tag is the class's simple name, so filtering the log is easy. Warnings are for real failures: a swallowed exception, no window, no focus, a click from an unknown view. Debug lines are for the normal flow: which button was pressed, a listener being replaced or cleared, and a choice that goes unreported because there is no listener.

In dismiss() I want the logs to tell the two failures apart. The obvious choice is to keep the single try and log inside the catch. That leaves one message for two very different causes. Instead I split it into two try blocks. The first guards super.dismiss(); on failure it logs and returns. The second guards onDismiss. The observable behaviour stays exactly the same: exceptions from either call are still caught, and onDismiss still runs only when super.dismiss() returned normally, because the early return keeps it from being reached. The null check on dialogCustomListener moves outside the try, and it cannot throw. I will update the comment above the method so it says the exceptions are caught and logged.

The password must stay out of the log. The listener reads it through getEt_sms_code(), and WalletActivity sends it on for the withdrawal, so printing it would be a leak I am creating myself. On confirm I log only whether the field is empty. That is enough to tell "user pressed confirm with nothing typed" apart from "listener never ran". I read the text as et_sms_code.getText(), which callers already use with toString(), and I check it for null before calling length().

Two examples. A user types 1234567, the value the test uses, and taps confirm with a listener set. Today the log shows nothing. With the change it shows a debug line "onClick: confirm, field empty=false", and then onDismiss and onConfirm run as before. Now suppose super.dismiss() throws because the hosting activity is already destroyed. Today the exception is swallowed and onDismiss is skipped without a sign. Afterwards onDismiss is still skipped, but a warning "dismiss: super.dismiss() failed, onDismiss not reported" appears with the stack trace attached.

Some things stay exactly as they are. Exceptions thrown from onCancel or onConfirm in onClick still propagate, because onClick never catches them, and I only log before those calls. The order stays dismiss first, then onCancel or onConfirm. Clicks on unknown views are still ignored apart from the new warning, and I will correct that method's comment to match. setCustomText still returns this, so the chained call in the test keeps compiling. The early log there only compares references. For focus, I keep the requestFocus() call and only use its result, and I change the comment above it so it no longer promises that the keyboard always opens.

One edge case is the listener setter. Calling it again with the same listener should not log a replacement, so I compare against the current field before assigning. Passing null logs that the buttons will only close the dialog. That matches the javadoc, which already says that without a listener the buttons only close the dialog.

For tests, a Robolectric-style test like the existing one could capture log output. It should confirm that a confirm tap logs "field empty=false" and never the digits themselves. It should check that a listener whose onDismiss throws produces the onDismiss warning, not the super.dismiss one, and that cancel and confirm are still reported afterwards. It should also check that a dialog with no listener logs the unreported cancel and still closes.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +29,11 @@
  * 确定时弹窗先关闭，再由监听读取 getEt_sms_code() 中输入的密码。Views are built in code.
  */
 public class PassWordDialog extends BaseDialog implements View.OnClickListener {
+
+    /**
+     * Tag for diagnostics from this dialog. The entered password is never written to the log.
+     */
+    private static final String TAG = "PassWordDialog";
 
     /**
      * Unlike the tip in the general prompt dialog, it is never hidden, even when empty;
@@ -100,10 +106,14 @@
         if (window != null) {
             // The keyboard opens with the dialog.
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        } else {
+            Log.w(TAG, "init: no window, soft input mode not set; keyboard may not open with the dialog");
         }
         // Focus on the code field, together with the always-visible soft-input state, opens the
-        // keyboard on it when the dialog is shown.
-        et_sms_code.requestFocus();
+        // keyboard on it when the dialog is shown. A refused focus is logged.
+        if (!et_sms_code.requestFocus()) {
+            Log.w(TAG, "init: code field did not take focus; keyboard may not open on it");
+        }
     }
 
     /**
@@ -154,6 +164,11 @@
      */
     public PassWordDialog setInvoiceDialogListener(InvoiceDialogListener listener) {
         // Replaces any earlier listener; null turns reporting off.
+        if (listener == null) {
+            Log.d(TAG, "setInvoiceDialogListener: listener cleared, buttons will only close the dialog");
+        } else if (this.dialogCustomListener != null && this.dialogCustomListener != listener) {
+            Log.d(TAG, "setInvoiceDialogListener: replacing earlier listener");
+        }
         this.dialogCustomListener = listener;
         return this;
     }
@@ -171,34 +186,50 @@
     }
 
     /**
-     * Taps on any other view fall through both branches and are ignored.
+     * Taps on any other view fall through both branches and are ignored apart from a warning.
      */
     @Override
     public void onClick(View v) {
         // Closed first, so the listener gets onDismiss before onCancel or onConfirm.
         if (v == dialog_custom_tv_cancel) {
+            Log.d(TAG, "onClick: cancel");
             this.dismiss();
             if (dialogCustomListener != null) {
                 dialogCustomListener.onCancel(v, this);
+            } else {
+                Log.d(TAG, "onClick: no listener, cancel not reported");
             }
         } else if (v == dialog_custom_tv_confirm) {
+            // Only whether something was typed is logged, never the password itself.
+            boolean empty = et_sms_code.getText() == null || et_sms_code.getText().length() == 0;
+            Log.d(TAG, "onClick: confirm, field empty=" + empty);
             this.dismiss();
             if (dialogCustomListener != null) {
                 dialogCustomListener.onConfirm(v, this);
+            } else {
+                Log.d(TAG, "onClick: no listener, confirm not reported");
             }
+        } else {
+            Log.w(TAG, "onClick: ignored click on unknown view " + v);
         }
     }
 
     @Override
     public void dismiss() {
-        // Exceptions from super.dismiss() or onDismiss are caught. onDismiss runs only when
-        // super.dismiss() returns normally.
+        // Exceptions from super.dismiss() or onDismiss are caught and logged. onDismiss runs only
+        // when super.dismiss() returns normally.
         try {
             super.dismiss();
-            if (dialogCustomListener != null) {
+        } catch (Exception e) {
+            Log.w(TAG, "dismiss: super.dismiss() failed, onDismiss not reported", e);
+            return;
+        }
+        if (dialogCustomListener != null) {
+            try {
                 dialogCustomListener.onDismiss(this);
+            } catch (Exception e) {
+                Log.w(TAG, "dismiss: listener onDismiss threw", e);
             }
-        } catch (Exception e) {
         }
     }
 }
